Going through the power steps tells the caller nothing about what happened. Each step either changes a setting, leaves it alone because the user's preference says so, or fails to change it because the system or a missing permission stands in the way, and all three look the same from outside. A screen can therefore claim savings that never took place. Applying a single step should report which of these happened, or that the step has no setting behind it, and a full run should be able to pass this on as it proceeds. Existing calls must keep working, and what gets switched off must not change.

Today applyPowerStep returns nothing. On the Wi-Fi step, a device at Android 10 or later falls past the version check without doing anything, and an older one calls setWifiEnabled(false) and drops the Boolean it gives back. An exception ends in an empty catch. From the caller's side, a disabled radio, a refused request and a thrown exception are the same event, which is the gap I want to close.

The other branches lose the same information. Bluetooth leaves with a bare return when the permission is missing, and ignores what disable() answers when it is present. Brightness is only written from Android 6 on if Settings.System.canWrite(mContext) is true, and otherwise the branch ends silently. The knowledge exists at each of these points; it simply never leaves the function, so the fix belongs there rather than in a later re-reading of system state.

I settle on four outcomes in a nested enum, StepResult. NONE means the number has no setting behind it, APPLIED means the request was accepted, SKIPPED means the preference held it back, and BLOCKED means it was wanted but could not be done. A plain Boolean would be smaller, but it would merge SKIPPED with BLOCKED, and those call for different reactions: one is the user's own choice, the other may be worth a permission prompt. Nesting the enum keeps a rather general name out of the package.

For applyPowerStep, returning the value is the natural route. The when becomes an expression, so the compiler insists that every branch yields a result and that there is an else for all remaining numbers. Anyone who calls it as a statement today can go on doing so. The alternative, a mutable field holding the last results, would leave stale values between runs and force callers to know when it is safe to read.

The platform calls mostly answer with a Boolean, so a small private helper, resultOf, maps true to APPLIED and false to BLOCKED. setWifiEnabled also answers true when Wi-Fi is already off or on its way there, which is why I describe APPLIED as the request being accepted rather than as a proven change. For Bluetooth the chain can also end in null when there is no manager or adapter; comparing with true turns that into BLOCKED, which is fair, because nothing could be switched.

Failures need care so that swallowing stays swallowing. The Wi-Fi catch now yields BLOCKED instead of being empty, and the Bluetooth runCatching ends in getOrDefault(StepResult.BLOCKED), so neither starts throwing. Sync and brightness have no catch around them in these lines, and I leave that as it is, since adding one would alter which exceptions reach the caller. setMasterSyncAutomatically returns nothing, so once it comes back normally the only honest answer is APPLIED.

Brightness currently contains the same putInt call twice, once under the grant check and once for versions before Android 6. Wrapping both would duplicate the result handling too, so I fold them into one condition: below Android 6, or canWrite is true. The short circuit matters, because canWrite only exists from Android 6 and must not be called below it. The set of devices that write the value is exactly the same as before.

Take step 70 on Android 13 with "recharger brightness" unchecked and no write-settings grant. At present the outer test passes, canWrite is false, and the call ends with brightness untouched and no sign of it. With the new lines it is just as untouched, but the result is BLOCKED. With the grant in place and a successful putInt, the result is APPLIED. Step 20 does nothing now and does nothing afterwards, except that it answers NONE.

The full run needs a way to pass this on. SmartChargerBoostFragment calls applyAllSteps with a trailing empty lambda, so that form has to keep its meaning. A defaulted parameter in front of callback would satisfy that call, but would break anyone passing the function inside the parentheses; a defaulted one after it would capture the trailing lambda. I therefore keep the one-argument function and let it delegate to a two-argument one with a listener that does nothing.

The listener, onStep, receives the step number and its result for every number from 0 to 99, including those that answer NONE. That lets a screen drive a progress bar from the same signal, and it can ignore NONE if it only cares about settings. It runs on the calling thread right after the step and before the pause, so whatever it does adds to the roughly 3.8 seconds of sleeping. I state that in the comment, since a slow listener would stretch the run. An exception from it would end the run early, and I do not hide that.

A test should pin down the pairings: "recharger syncchonized" checked gives SKIPPED for step 60, unchecked gives APPLIED; step 15 at Android 10 or later with Wi-Fi saving wanted gives BLOCKED; step 20 gives NONE. For a full run it should see 100 listener calls in ascending order, and the one-argument form should still reach its callback. I touch none of the preference tests themselves; whether each is read the right way round, Bluetooth in particular, still has to be checked separately, because correcting one would change what gets switched off.

@@ -15,8 +15,20 @@
  * preference is set as checked.
  */
 class PowerSaver(val mContext: Context) {
-    fun applyPowerStep(step: Int) {
-        when (step) {
+    // What became of a single step.
+    enum class StepResult {
+        NONE, // no setting belongs to the step
+        APPLIED, // the system accepted the request
+        SKIPPED, // left alone because of the "recharger" preference
+        BLOCKED // wanted, but the system or a missing permission prevented it
+    }
+
+    private fun resultOf(accepted: Boolean): StepResult =
+        if (accepted) StepResult.APPLIED else StepResult.BLOCKED
+
+    // Applies the setting that belongs to the step, if any, and tells what became of it.
+    fun applyPowerStep(step: Int): StepResult {
+        return when (step) {
             15 -> { //wifi
 
                 try {
@@ -26,12 +38,16 @@
                         // Apps cannot toggle Wi-Fi from Android 10 (Q) on, so newer devices are
                         // left unchanged.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            @Suppress("DEPRECATION") wifiManager.setWifiEnabled(false)
+                            @Suppress("DEPRECATION") resultOf(wifiManager.setWifiEnabled(false))
+                        } else {
+                            StepResult.BLOCKED
                         }
+                    } else {
+                        StepResult.SKIPPED
                     }
 
                 } catch (e: java.lang.Exception) {
-
+                    StepResult.BLOCKED
                 }
             }
 
@@ -48,19 +64,24 @@
                         ) {
                             // This non-local return ends applyPowerStep without turning Bluetooth
                             // off.
-                            return
+                            return StepResult.BLOCKED
                         }
-                        btManager?.adapter?.disable()
+                        resultOf(btManager?.adapter?.disable() == true)
 
+                    } else {
+                        StepResult.SKIPPED
                     }
 
-                }
+                }.getOrDefault(StepResult.BLOCKED)
 
             }
 
             60 -> {
                 if (!AppPrefs.getInstance().getBoolean("recharger syncchonized")) {
                     ContentResolver.setMasterSyncAutomatically(false)
+                    StepResult.APPLIED
+                } else {
+                    StepResult.SKIPPED
                 }
             }
 
@@ -68,32 +89,40 @@
                 if (!AppPrefs.getInstance().getBoolean("recharger brightness")) {
                     // From Android 6 (M), writing system settings needs the write-settings grant,
                     // so without it brightness stays as it is.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.System.canWrite(mContext)) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        Settings.System.canWrite(mContext)
+                    ) {
+                        resultOf(
                             Settings.System.putInt(
                                 mContext.getContentResolver(),
                                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
                             )
-                        }
+                        )
                     } else {
-                        Settings.System.putInt(
-                            mContext.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                        )
+                        StepResult.BLOCKED
                     }
+                } else {
+                    StepResult.SKIPPED
                 }
 
             }
+
+            else -> StepResult.NONE
         }
     }
 
-    // Runs through 100 steps, applying the matching power setting at each, then calls back.
+    // Runs through all steps without reporting on them, then calls back.
     fun applyAllSteps(callback: () -> Unit) {
+        applyAllSteps({ _, _ -> }, callback)
+    }
+
+    // Runs through 100 steps, applying the matching power setting at each and handing the result
+    // to onStep, then calls back. onStep runs on the calling thread, so its time adds to the run.
+    fun applyAllSteps(onStep: (step: Int, result: StepResult) -> Unit, callback: () -> Unit) {
         // This blocks the calling thread for about 3.8 s: 41 steps × 50 ms plus 59 steps × 30 ms.
         for (step in 0..99) {
-            applyPowerStep(step)
+            onStep(step, applyPowerStep(step))
             try {
                 if (step <= 40) {
                     Thread.sleep(50)
